When loading the collected topics fails, or when the check for a deleted topic fails, the code assumes that whatever comes with the failure is a normal response object. If it is anything else, such as the error that ended the request, a ClassCastException is thrown and the callback is never told that the request is over. A failed request should always reach a callback that was supplied. It should get the response when the failure carries one of the expected type, and null otherwise. Successful requests must behave as they do now.

Both requests end in an onFailure that receives its result as a plain Object. In the list request it is cast to TopicResult, and in the deletion check to IsDeleteResult, and the cast value goes straight to the callback. The cast is safe for exactly two kinds of value: null, and an object that really is of that type. Anything else throws before onCallBack is entered, so the caller hears nothing at all about the failed request.

That third case is not far-fetched. The background step of these listeners is declared to throw HttpException, so failing with an exception is a normal way for a request to end. The parameter type of onFailure does not rule out that the task manager hands that exception over as the result. Whether it does so for every error code still has to be checked in AsyncTaskManager, but nothing in this listener is entitled to assume otherwise, and the existing remark in the list request already admits that another type would blow up there.

Take a list request that dies with an HttpException, and suppose onFailure receives that exception as result. Today the expression (TopicResult) result throws ClassCastException, onCallBack is not called, and the exception escapes from the listener, probably onto the main thread, where it would end the app. With the type checked first, the HttpException is not an instance of TopicResult, so the callback is called once with null. A connection problem then arrives as a load without data, not as a crash.

The deletion check behaves the same way with its own type. If result is null, the present cast lets it through and the callback gets null; the new check also yields null, since isInstance is false for null. If result is an IsDeleteResult that carries an error answer, the callback gets that same object before and after. Only the mismatched object changes its outcome, from an exception to null. Subclasses of the expected type keep passing too, because isInstance accepts what a cast accepts.

Null is the right stand-in because it is already part of the contract. The class description tells callbacks to handle null or error responses themselves, and the failure path of the deletion check says outright that null may arrive. I considered building an empty TopicResult or IsDeleteResult instead, but that would invent an answer the server never gave. An empty page could be mistaken for a user with no collected topics, and a default deletion answer could be mistaken for a topic that still exists. Passing the exception through as a bare Object is no better, since a callback that casts to its response type would fail in turn, one step later.

Catching ClassCastException around the callback call is the other tempting route, and I reject it. The try block would also enclose onCallBack, so a bad cast inside the callback's own code would be swallowed, or the callback would be called a second time. Testing the type before the call keeps errors made by the receiver visible. Since both failure paths need the same test with a different class, a small private generic helper that takes the result and the expected class serves both, and its return type keeps the argument to onCallBack typed exactly as it is now.

I leave the success path with its plain cast. There the result should be what the background step returned, so a wrong type would be a programming mistake, and turning it into null would hide it behind something that looks like a network failure. On failure the type is truly open, so the lenient treatment belongs only there. The check for a missing callback stays as it is in both failure paths.

The descriptions have to follow. The class description says that the result is cast on both success and failure, which stops being true for failure, and the warning about ClassCastException in the list request becomes false. For the deletion check it is worth stating that null means the question went unanswered, because a reader could easily take it for "not deleted". MyCollectActivity creates this class with its no-argument constructor and hands it to MyCollectPresenter, and that keeps working unchanged. Whether the presenter treats null sensibly in both callbacks should be checked, though the documented contract already asks it to.

A test should drive onFailure of each request with four values: null, an instance of the expected type, an HttpException, and the response type of the other request. The first, third and fourth should give one callback call with null, and the second should give the very same instance. One more case with a null callback and a mismatched result should finish quietly. It is also worth pinning that a mismatched result on success still throws, so that the leniency does not spread there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected topics one page at a time and asks the server whether a topic has
  * been deleted. Each call starts its own AsyncTaskManager request with a new anonymous listener
- * that holds the call's arguments. The callback gets the raw result cast to the expected type on
- * both success and failure, so it must handle null or error responses itself. Nothing is cached.
+ * that holds the call's arguments. On success the callback gets the raw result cast to the
+ * expected type. On failure it gets the result only if it has that type, and null otherwise, so
+ * it must handle null or error responses itself. Nothing is cached.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -22,10 +23,26 @@
         action = new CommunityAction(Cts.getContext());
     }
 
+    /**
+     * Narrows the result of a failed request to the type its callback expects. A failure can carry
+     * any object, so the type is checked here and not assumed.
+     *
+     * @param result what the failed request handed over, may be null
+     * @param type   the response type the callback expects
+     * @return the same object if it is of that type, otherwise null
+     */
+    private static <T> T resultOrNull(Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
     @Override
     public void getListData(final String userId, final int pageIndex, final int pageSize, final CallBack callBack) {
         // All requests here use request id 0; the arguments are read from the final parameters
-        // captured by the listener.
+        // captured by the listener. A failed load reaches the callback as null, unless the failure
+        // itself carries a TopicResult.
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
             @Override
             public Object doInBackground(int requestId) throws HttpException {
@@ -40,10 +57,11 @@
 
             @Override
             public void onFailure(int requestId, int error, Object result) {
-                // The failure path uses the same cast as success, so a result of another type
-                // would throw ClassCastException here.
+                // The result may be something other than a TopicResult, for example the exception
+                // that ended the request. The callback still has to hear about the failure, so it
+                // receives null in that case.
                 if (callBack != null)
-                    callBack.onCallBack((TopicResult) result);
+                    callBack.onCallBack(resultOrNull(result, TopicResult.class));
             }
 
             @Override
@@ -56,7 +74,8 @@
     @Override
     public void isDelete(final String topicId, final CallBack callBack) {
         // Sends only the topic id. The answer arrives as an IsDeleteResult, which the callback has
-        // to interpret.
+        // to interpret. Null means that the question went unanswered, not that the topic still
+        // exists.
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
             @Override
             public Object doInBackground(int requestId) throws HttpException {
@@ -71,9 +90,10 @@
 
             @Override
             public void onFailure(int requestId, int error, Object result) {
-                // A null result casts without error, so the callback may receive null on failure.
+                // The callback receives null if the failure carries no result, or one that is not
+                // an IsDeleteResult.
                 if (callBack != null)
-                    callBack.onCallBack((IsDeleteResult) result);
+                    callBack.onCallBack(resultOrNull(result, IsDeleteResult.class));
             }
 
             @Override
